The broker tests only check subscriptions that are registered before the client connects. Nothing shows that a topic subscribed on an already connected client receives messages, though that is an everyday use of the client. The connect step also hides failures. If the listener reports an error, the test ignores it, waits the full ten seconds and then fails without saying why. If no message arrives, the test dies with a bare NullPointerException. I want the late-subscription case covered, and broker or connect problems reported clearly and at once.

The test class drives one live broker. The first case builds an MQTTClient, registers the test instance on the client's event bus and subscribes to two topics. It then connects with an anonymous MQTTConnectListener. onSuccess counts down a latch, onFailed has an empty body, and the test waits with assertTrue(connected.await(10, TimeUnit.SECONDS)). After a 500 ms pause it publishes to itself and polls the queue that onMessage fills.

The empty onFailed is the first weakness. Suppose the broker is not running, or the client rejects an option. The listener is told at once, with a code and a message, and the test throws both away. It then sits out the whole ten seconds and fails on an assertTrue with no text. The reader learns that no connection came, but not why, even though the client already said why.

The second weakness is after the poll. mReceived.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the next line calls event.getTopic() on it. If delivery breaks, the report is a NullPointerException in the test body, which looks like a bug in the test rather than a missing message.

The third gap is coverage. The class comment says topics are registered before connecting, and that is the only path exercised: both subscribe calls come before connect. The second case never reaches the broker. A caller that subscribes after the connection is up goes through a different path in the client. The subscription has to go to the broker straight away instead of being replayed on connect. Nothing checks that it does.

To add a second live case I don't want to copy the eighteen-line connect block. So I move it into a private helper, connectToBroker(MQTTClient). It keeps the same address, the same "test-" plus System.nanoTime() client id with its comment about reused ids, the same arguments and the same ten-second limit. What changes is the failure side. onFailed stores "connect failed with " plus the code and message in a one-element String array and counts down the same latch. After the wait, the helper asserts with a message that the latch was released in time, then asserts that the stored failure is null. The latch counts down only after the array is written, and await returns only after the count-down, so the main thread reads the final value. The one-element array is the pattern the bad-address case already uses to let an anonymous listener write a result, so it fits the file's style. The 500 ms pause, with its comment about subscriptions reaching the broker, moves into the helper too, because both live cases need it right after connecting.

Take a broker that refuses the connection. Today the latch is never released, await returns false after ten seconds, and the test fails with a plain assertion error. With the helper, onFailed releases the latch almost at once. The await succeeds, and assertEquals(null, failure[0]) fails at once with a text like "connect failed with <code>: <message>", holding whatever the client reported. When the connection succeeds, failure[0] stays null, the second assertion passes, and the test goes on as it does today.

In the first case the two subscribe calls stay before the connect, with their comment, so that case still covers registering topics first. The connect block becomes one call to the helper, and the sends, the ordering comment and the poll are unchanged. I add assertNotNull(event) straight after the poll. A missing message then fails as a plain assertion instead of a NullPointerException, and every later check stays as it is. That needs a static import of assertNotNull beside the other Assert imports. CountDownLatch is still used, now inside the helper.

The new case, aTopicSubscribedAfterConnectDelivers, registers on the event bus, connects through the helper, and only then subscribes to a readable topic with QoS 1. It waits 500 ms so the subscription can reach the broker, publishes "late" to that topic, and expects one event with that topic and text. It uses test/room/3, which no other case uses. A leftover message from the first case on room/1 can then never be mistaken for this case's result. The clean-session flag passed as true to connect means nothing from earlier ids should be replayed either. The message is plain ASCII, because the first case already covers non-ASCII text.

Edge cases. Each test method gets a fresh class instance under the JUnit runner, so mReceived starts empty in each case and its capacity of 10 is far above what any one case receives. The new case ends with client.destroy(), like the first. I deliberately don't wrap the cases in try/finally. Neither existing case does, and re-indenting the first case for that would change nothing about what it checks. The bad-address case keeps its own inline listener. It tests that the failure is reported before connect returns, so routing it through the waiting helper would blur what it checks.

I also update the class comment, which says topics are registered before connecting. That is now only half true, since one case subscribes after connecting and the connect step fails at once on a reported error. Every existing assertion stays. The only change to existing checks is the extra non-null check.

@@ -1,12 +1,14 @@
 /*
- * Checks MQTTClient against a live broker. Topics are registered before connecting, and a connect
- * listener signals success. Messages the client publishes to itself then arrive as MQTTEvents on
+ * Checks MQTTClient against a live broker. Topics are registered before or after connecting. A
+ * shared helper waits for the connect listener and fails at once, with the reported code and
+ * message, if the connection fails. Messages the client publishes to itself then arrive as MQTTEvents on
  * the client's own event bus, which the test instance subscribes to. The second test connects to
  * an address without a scheme and expects the failure code for a client-side error.
  */
 package com.evdarex.datacenter.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdarex.datacenter.event.MQTTEvent;
@@ -36,37 +38,50 @@
         mReceived.add(event);
     }
 
-    @Test
-    public void subscribesAndReceivesThroughTheBroker() throws Exception {
-        MQTTClient client = new MQTTClient();
-        client.getEventBus().register(this);
-        CountDownLatch connected = new CountDownLatch(1);
-        // Both topics are registered before connect. Only the one given R is expected to deliver,
-        // as the assertions below show.
-        client.subscribe(new MQTTClient.TopicInfo("test/room/1", "R", 1), null);
-        client.subscribe(new MQTTClient.TopicInfo("test/room/2", "W", 1), null);
+    /**
+     * Connects to the local broker and waits up to 10 seconds for the connect listener. A reported
+     * failure fails the test at once with its code and message instead of running out the wait.
+     */
+    private void connectToBroker(MQTTClient client) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] failure = {null};
         // The client id carries System.nanoTime so repeated runs do not reuse one id, which an
         // MQTT broker treats as the same client.
         client.connect("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), null, null, true, null, 0,
                 new MQTTClient.MQTTConnectListener() {
                     @Override
                     public void onSuccess() {
-                        connected.countDown();
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        failure[0] = "connect failed with " + code + ": " + message;
+                        done.countDown();
                     }
                 });
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        assertTrue("no connect result within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertEquals(null, failure[0]);
         // Gives the subscriptions made on connect time to reach the broker before anything is
         // published.
         Thread.sleep(500);
+    }
+
+    @Test
+    public void subscribesAndReceivesThroughTheBroker() throws Exception {
+        MQTTClient client = new MQTTClient();
+        client.getEventBus().register(this);
+        // Both topics are registered before connect. Only the one given R is expected to deliver,
+        // as the assertions below show.
+        client.subscribe(new MQTTClient.TopicInfo("test/room/1", "R", 1), null);
+        client.subscribe(new MQTTClient.TopicInfo("test/room/2", "W", 1), null);
+        connectToBroker(client);
         client.send("test/room/2", "not subscribed", 1, null);
         client.send("test/room/1", "你好", 1, null);
         // The room/2 message is sent first. If it were delivered, it would be the first event
         // polled and the topic check would fail.
         MQTTEvent event = mReceived.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals("test/room/1", event.getTopic());
         assertEquals("你好", event.getMessage());
         client.unsubscribe("test/room/1");
@@ -74,6 +89,23 @@
         client.send("test/room/1", "after", 1, null);
         // After unsubscribing, nothing may arrive within one second.
         assertEquals(null, mReceived.poll(1, TimeUnit.SECONDS));
+        client.destroy();
+    }
+
+    @Test
+    public void aTopicSubscribedAfterConnectDelivers() throws Exception {
+        MQTTClient client = new MQTTClient();
+        client.getEventBus().register(this);
+        connectToBroker(client);
+        // Subscribed only once the connection is up, so it has to reach the broker right away
+        // rather than on connect. room/3 is used by no other case.
+        client.subscribe(new MQTTClient.TopicInfo("test/room/3", "R", 1), null);
+        Thread.sleep(500);
+        client.send("test/room/3", "late", 1, null);
+        MQTTEvent event = mReceived.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals("test/room/3", event.getTopic());
+        assertEquals("late", event.getMessage());
         client.destroy();
     }
 
